The row that lets a user choose a customer on a timesheet is harder to read than its job warrants. The whole call that starts the picker modal, with its intent extras, sits inside the modifier argument of the list item and buries the condition for when a tap does anything. The chevron is also wrapped in a layout container that has nothing else to arrange. Please simplify the row so that its structure and tap condition are clear at a glance. Tapping, the picker's presentation and the row's look should all stay as they are.

The composable passes `GenericListItem` a `modifier` whose `clickable` lambda does two jobs. It decides whether a tap counts, with `isEditable && resultLauncher != null`, and it also carries out the navigation: it calls `startModalForResult` on `Navigation.delegate`, creates a `CustomerPickerFragment` and puts three extras on the intent. The decision is one short condition, but the navigation runs deeper, down to a `putExtra` call split over four lines. Someone reading the row for its layout has to get past all of that before reaching `leftItem` and `title`.

The right-hand slot has a smaller version of the same problem. When `isEditable` is true, it emits a `Row` with a vertical alignment and a horizontal arrangement, and the only child of that `Row` is the chevron `Icon`. Alignment and arrangement matter when there are several children to place, or when the container is larger than its content. Here they suggest a layout decision that the code does not really make.

I move the navigation call into a private function, `openCustomerPicker`, which takes the launcher as a non-null `ActivityResultLauncher<Intent>`. The tap handler then reads as a single statement: if the row is editable and there is a launcher, open the picker. I keep the condition in the composable, because editability is a property of the row and not of the picker. The smart cast on `resultLauncher` works in the lambda just as it does today, since it is a function parameter and the existing call already relies on that cast.

One alternative is to pass `isEditable` to `clickable` as its `enabled` argument, which would make the condition shorter still. I reject it because it changes what the user gets: a disabled clickable shows no press feedback and is announced differently by accessibility services. At present the row stays clickable even when the tap has no effect. Another alternative is to hoist the navigation out to the callers through a callback, but that changes the public signature for no benefit to them. A private function in the same file leaves the composable's parameters untouched.

Two sets of inputs show that the tap behaves the same. With `isEditable = true` and a real launcher, a tap today starts the modal with `fragmentTransitionAnimationIn` set to `R.anim.anim_slide_in_left`, and with `fragmentNoToolbar` and `fragmentNoDividers` both `true`. With the helper, the same tap passes the same launcher, a new `CustomerPickerFragment` and those same three extras. With `isEditable = false` and the same launcher, the condition is false in both forms, so nothing is started and no chevron is drawn.

The case in between is worth keeping in mind: `isEditable = true` with a null launcher. Today the chevron appears and the tap does nothing, and that remains so, because the chevron depends only on `isEditable` while the tap needs both. A null `Navigation.delegate` is still absorbed by the safe call, which moves into the helper unchanged. The chained `putExtra` calls also remain the last expression of the `onIntentCreated` lambda, so it yields the same intent whatever return type the delegate expects.

For the chevron, I emit the `Icon` directly under `if (isEditable)`, with the same painter, tint and null content description, and I keep the comment explaining that null. A `Row` around one child normally takes that child's size, so the result is probably identical on screen. The one thing to check is whether `GenericListItem` imposes a minimum size on its right slot, because the `Row` would loosen that for its child; the previews should settle it. The `Row` import then has no purpose and goes. `Arrangement` probably still serves the enclosing layout, so I leave its import alone.

A test should pin down the tap rather than the structure. With a fake navigation delegate, it should assert that an editable row with a launcher starts the modal exactly once and that the three extras carry the values above. It should also assert that a read-only row, and an editable row without a launcher, start nothing. A comparison of the rendered row in both editable states would cover the chevron.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -58,20 +57,9 @@
 
     ) {
         GenericListItem(
-            modifier = Modifier.clickable(onClick = {
-                if (isEditable && resultLauncher != null) Navigation.delegate?.startModalForResult(
-                    resultLauncher,
-                    CustomerPickerFragment(),
-                    onIntentCreated = { intent ->
-                        intent.putExtra(
-                            "fragmentTransitionAnimationIn",
-                            R.anim.anim_slide_in_left
-                        )
-                            .putExtra("fragmentNoToolbar", true)
-                            .putExtra("fragmentNoDividers", true)
-                    }
-                )
-            }),
+            modifier = Modifier.clickable {
+                if (isEditable && resultLauncher != null) openCustomerPicker(resultLauncher)
+            },
             leftItem = { WorkIcon() },
             title = {
                 Text(
@@ -84,18 +72,13 @@
             },
             rightItem = {
                 if (isEditable)
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The chevron only hints that the row is tappable, so it has a null
-                        // content description and is ignored by accessibility services.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ca_ic_chevron_right_24),
-                            tint = AppColors.textPrimary.asColor(),
-                            contentDescription = null
-                        )
-                    }
+                    // The chevron only hints that the row is tappable, so it has a null
+                    // content description and is ignored by accessibility services.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ca_ic_chevron_right_24),
+                        tint = AppColors.textPrimary.asColor(),
+                        contentDescription = null
+                    )
             },
             topPadding = 16.dp,
             bottomPadding = 16.dp,
@@ -105,6 +88,23 @@
         if (error.customerRequired)
             CustomerRequiredInlineError()
     }
+}
+
+/**
+ * Opens the customer picker as a modal that slides in and has neither toolbar nor dividers. The
+ * selection is returned through [resultLauncher].
+ */
+private fun openCustomerPicker(resultLauncher: ActivityResultLauncher<Intent>) {
+    Navigation.delegate?.startModalForResult(
+        resultLauncher,
+        CustomerPickerFragment(),
+        onIntentCreated = { intent ->
+            intent
+                .putExtra("fragmentTransitionAnimationIn", R.anim.anim_slide_in_left)
+                .putExtra("fragmentNoToolbar", true)
+                .putExtra("fragmentNoDividers", true)
+        }
+    )
 }
 
 @PreviewOptions.WorkforcePreviews
